The order list shows only the first item's service name on each row. An order with several services looks the same as a single-service order, so staff reading the list cannot tell what was actually sold without opening the order. Screens that use this adapter should be able to choose to list every service name of an order on its row. The current first-item display must stay the default, so existing screens look exactly as they do now. Rows whose order has no items must still show an empty service field.

Today the binding code checks that `entity.getItems()` is non-null and non-empty. If so, it puts `entity.getItems().get(0).getService_name()` into `tv_service`. Otherwise it sets an empty string, so a recycled row does not keep stale text. Nothing else from the item list reaches the row. If an order holds three services, two of them never appear, and the comment above that block says so outright.

This is a gap in what the adapter can show, not a bug in what it shows. The first-item rule may well be deliberate on narrow rows, and the one known caller, `OrderActivity`, builds the adapter with `new OrderAdapter(this, 2)` and relies on today's look. So I want an opt-in switch on the adapter rather than a new default. The constructor stays exactly as it is. A setter, `setShowAllServices(boolean)`, and a getter let a screen turn on the full list after construction, the way `setOnLoadingHeaderCallBack` is already used on this base class. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. If the flag does not change, there is no reason to rebind anything.

I considered a second constructor argument. That would push the choice into every call site and add an overload next to the base class's `(Context, int mode)` signature, whose `mode` already means something else there. A setter keeps the existing call compiling and behaving the same, and it lets a screen toggle the display at runtime if it ever wants to.

I also considered another shape: the first name plus a count suffix. Joining all names gives the most information, and it is the natural reading of "list what was sold". A count suffix would also need a new fixed Chinese phrase on top of the walk-in label 散客 that the file already hardcodes. Joining with the enumeration comma 、 fits the Chinese text the rest of the row uses, such as 元 and the MM月dd日 day header.

The text building moves out of `onBindDefaultViewHolder` into a private helper, `getServiceText(OrderBean)`, which returns a String that the bind method sets directly. That keeps the bind method a flat list of `setText` calls. It also keeps the empty-list rule in one place for both modes. With the flag off, the helper returns the first item's service name, or "" if that name is null. Today a null name reaches `setText(null)`, which a TextView shows as empty, so the visible result is the same. With the flag on, the helper walks the list by index, using `entity.getItems().size()` and `get(i).getService_name()` exactly as the file already calls them. That way I don't need to name the item class. It skips names that are null or empty, and it puts 、 only between names it actually appends.

Skipping empty names matters for the joined form only. Without it, an order whose items are ["打蜡", ""] would render "打蜡、", or a doubled separator when an empty name sits between two others. The skip uses `TextUtils.isEmpty` from the Android framework, which needs a new `android.text.TextUtils` import. This probably assumes `getService_name()` returns a String. It is already passed straight to `setText`, so a String or other CharSequence is the likely type, and this still has to be checked when it compiles.

Some examples. Take an order with items named 洗车, 打蜡 and 内饰清洁. Today the row shows "洗车". With the flag left off it still shows "洗车". With `setShowAllServices(true)` it shows "洗车、打蜡、内饰清洁". Now take an order whose items are "" and 打蜡. Today the row shows an empty field, because only the first name counts. With the flag off that stays empty. With the flag on it shows "打蜡". An order with a null or empty item list shows "" in both modes, as now.

Long joined strings are a layout concern. How `tv_service` wraps or ellipsizes depends on its layout resource, which I am not touching. A screen that enables the option should probably check that layout, but the adapter should not force a max-lines rule on screens that keep the default.

Two comments need updating. The comment at the top of the file says each row shows "the first item's service name". It has to mention the option. The inline comment in the bind method describes the first-item-only rule and the empty-list clearing, and it moves into the helper's Javadoc in updated form. The name, time, price, source and day-header logic are left alone, including the `getPrev_date()` comparison that hides the day header.

A test should pin down a few cases. With the flag off, the helper's output matches today's for an order with several items, one item, a null list and an empty list. With the flag on, names are joined in list order with 、, with no leading, trailing or doubled separators when some names are null or empty. An order whose names are all empty gives "". Toggling the flag to the same value should not trigger a data-set change, and toggling it to a new value should.

@@ -1,13 +1,15 @@
 /*
  * Binds finished-order rows into a recycler adapter that can show a header. Each row shows the
  * member's name and face, the finish time of day, the real price with a plus sign, the order
- * source, the first item's service name and a day header. The day header appears only when the
+ * source, the first item's service name (or every item's service name when setShowAllServices is
+ * on) and a day header. The day header appears only when the
  * row's finish day differs from the bean's previous date. The adapter registers itself through
  * setOnLoadingHeaderCallBack and wraps mHeaderView as the header holder.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,9 +27,27 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderBean> implements
         BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    // When true, the service field lists every item's service name instead of only the first.
+    private boolean mShowAllServices = false;
+
     public OrderAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Lists every item's service name in the service field, joined with 、, instead of only the
+     * first one. Off by default. Rows already shown are rebound when the value changes.
+     */
+    public void setShowAllServices(boolean showAllServices) {
+        if(mShowAllServices != showAllServices){
+            mShowAllServices = showAllServices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllServices() {
+        return mShowAllServices;
     }
 
     @Override
@@ -51,13 +71,7 @@
         // The price is always prefixed with a plus, whatever the formatted string holds.
         vh.tv_price.setText(String.format("+%s元", Utils.formatPrice(entity.getReal_price(), 1)));
         vh.tv_resource.setText(DataUtils.getOrderSource(entity.getSource()));
-        // Only the first item's service name is shown; a null or empty item list clears the field,
-        // so a recycled row drops its old text.
-        if(entity.getItems() != null && entity.getItems().size() > 0){
-            vh.tv_service.setText(entity.getItems().get(0).getService_name());
-        }else{
-            vh.tv_service.setText("");
-        }
+        vh.tv_service.setText(getServiceText(entity));
         vh.tv_date.setText(DateUtils.format(entity.getFinish_time(), "MM月dd日"));
 
         // The time text carries only HH:mm:ss, so this day header is what shows the date; it stays
@@ -67,6 +81,33 @@
         }else{
             vh.tv_date.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the service text for a row. By default only the first item's service name is used;
+     * with setShowAllServices(true) every non-empty service name is joined with 、 in list order.
+     * A null or empty item list gives an empty string, so a recycled row drops its old text.
+     */
+    private String getServiceText(OrderBean entity) {
+        if(entity.getItems() == null || entity.getItems().size() == 0){
+            return "";
+        }
+        if(!mShowAllServices){
+            String first = entity.getItems().get(0).getService_name();
+            return first == null ? "" : first;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < entity.getItems().size(); i++){
+            String name = entity.getItems().get(i).getService_name();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
